When a dropdown filter's menu opens, every option looks the same. Nothing in the menu shows which value is currently chosen, so the user has to remember what the field said and find it in the list.

The menu should appear as a single-choice list with the option that the field currently displays marked. If the field is empty, shows text that no option carries, or shows text that several options share, the menu should look as it does today. Option titles, their order and the handling of a pick must stay the same, as must the plain filter buttons.

In its dropdown mode the listener builds a fresh popup menu on each click. For every TextOption it adds an item whose title is whatever j4_2.B returns for the context and the option's text, keeps the item in arrayList, then attaches a MenuItemClickListener and shows the menu. At no point does it consider what is already chosen. The items are added with a title and nothing else, so they are plain rows, and a filter set to its third option opens exactly the same menu as one that was never touched.

The first question is where the current choice can be learned. The listener holds the owner, the filter option and the option list. I do not want to assume that FilterOption or TextOption carries a selected flag, because nothing here uses one. What the branch does have is the binding, and through it the text field the menu belongs to. A pick probably ends up as that field's text, since the click listener receives the holder along with the items and options. Whether the text written there is the same string as the item title still has to be checked in MenuItemClickListener and in the holder's bind code.

That choice has a useful property: the mark agrees with what the user sees. The aim is to connect the visible field with the visible list, so comparing the two visible texts is the direct way to do it. It also keeps the change inside this class. DropdownViewHolder creates the listener with itself, the options and the option, and that call needs no extra argument.

The comparison has to use the item's title rather than textOption.text. The title has been through j4_2.B, and the raw option text may differ from it. If an option's raw text were "half_day" and its title "Half day", a field reading "Half day" would match nothing by raw text but would match by title. Reading getTitle() from the collected items also avoids a second call to j4_2.B. The field's text is probably an Editable rather than a String, so a plain equals against the title could fail on type alone. TextUtils.equals compares the characters, which is what I need.

For the display I use the platform's own menu support. Items added by title alone belong to the group Menu.NONE, so one setGroupCheckable call on that group with the exclusive flag turns the whole menu into a single-choice list, and setChecked(true) on one item marks it. Altering the title of the chosen item, with a tick character for example, would be shorter, but it would change the option texts and give accessibility services no checked state. The order of the two calls matters: the group becomes exclusive first, so that the later check is treated as a choice among alternatives.

Take a filter with the titles "Any", "Half day" and "Full day", and a field showing "Half day". Today the click opens three plain rows. With the change, the search passes over position 0, finds a match at position 1 and none at position 2, so it returns 1. The group becomes exclusive and checkable, and "Half day" opens with its radio button set while the other two are clear.

Now take the same titles with an empty field. The search returns -1 before looking at any item, and marking stops before it touches the menu. The user gets the same three plain rows as now. I deliberately leave the group alone in this case: making it checkable with nothing checked would show a column of empty radio buttons, a different look that carries no information. Text that matches no title, such as an old value no longer offered, takes the same route after the loop finishes without a match.

Duplicate titles need a decision. If two options both read "Other", the field's text cannot say which of them was picked, and marking the first would sometimes be wrong. I would rather show no mark than a false one, so a second match also gives -1. This is why the loop continues after its first hit instead of returning at once.

The handling of a pick is not affected. MenuItemClickListener still receives arrayList, options, the holder and the option, and arrayList holds the same item objects in the same order, so a position in it still corresponds to the same TextOption. Checking an item neither moves nor replaces it. Since the menu is rebuilt and the field is read again on each click, there is no stored mark that could go stale: if a pick changes the field, the next opening follows it.

The button mode needs no change. It reports its id and screen type and returns before the dropdown code is reached, and the new steps run only in the dropdown branch. The header comment describes what the dropdown mode does with the popup, so it should mention the mark as well.

A test should pin down four field states against a known option list: text equal to one title, empty text, text equal to none, and text shared by two titles. The first should leave exactly one item checked, at the expected position, and the other three should leave every item uncheckable. I would also assert that titles and order match the options in all four, and that choosing the already marked item still reaches the click listener, because a user may well tap it to confirm.

@@ -2,13 +2,15 @@
  * Serves two kinds of click, chosen by which constructor built the listener. Mode 0, built by
  * FilterButtonViewHolder, reports the option id with its screen type through that holder's
  * valueCallback. Mode 1, built by DropdownViewHolder, opens a popup menu anchored on the
- * dropdown's text field with one item per TextOption and hands item clicks to
- * MenuItemClickListener. The payload field holds the screen type in mode 0 and the option list in
- * mode 1, and onClick casts owner and payload to match the mode.
+ * dropdown's text field with one item per TextOption, marks the item whose title the field shows
+ * as the current choice, and hands item clicks to MenuItemClickListener. The payload field holds
+ * the screen type in mode 0 and the option list in mode 1, and onClick casts owner and payload to
+ * match the mode.
  */
 package filter.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,8 @@
                 c_2.j("$filterOption", option);
                 FilterInputBinding binding = dropdownHolder.binding;
                 Context context = binding.root.getContext();
+                // Read again on every click, so the mark follows whatever the field shows now.
+                CharSequence shown = binding.editText.getText();
                 // Collects the menu items in the same order as options, so a clicked item's index
                 // in this list is the index of its TextOption.
                 ArrayList arrayList = new ArrayList();
@@ -78,15 +82,56 @@
                     Menu menu = popupMenu.getMenu();
                     c_2.g(context);
                     // Each item's title is what j4_2.B returns for the option text and the row's
-                    // context.
+                    // context. The current choice is found by this title, not by the raw option
+                    // text.
                     MenuItem add = menu.add(j4_2.B(context, textOption.text));
                     c_2.i("add(...)", add);
                     arrayList.add(add);
                 }
+                // Needs the complete list, since a title that occurs twice is not marked.
+                markCurrentItem(popupMenu.getMenu(), arrayList, shown);
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(arrayList, options, dropdownHolder, option));
                 popupMenu.show();
                 return;
         }
+    }
+
+    /**
+     * Turns the menu into a single choice with the item that the field shows checked. Without such
+     * an item the menu stays uncheckable, so that it does not open with a column of empty radio
+     * buttons.
+     */
+    private static void markCurrentItem(Menu menu, List items, CharSequence shown) {
+        int index = indexOfShown(items, shown);
+        if (index < 0) {
+            return;
+        }
+        // The items were added by title alone, so they all belong to the group Menu.NONE. It has
+        // to be exclusive before an item is checked, so that the check is one among alternatives.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        ((MenuItem) items.get(index)).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the only item titled with the given text. Returns -1 if the text is
+     * empty, if no item has it, or if several do and the text cannot tell them apart.
+     */
+    private static int indexOfShown(List items, CharSequence shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.get(i);
+            if (!TextUtils.equals(shown, item.getTitle())) {
+                continue;
+            }
+            if (found >= 0) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
     }
 
     /**
